If the user picks a second profile photo while the first is still uploading, both uploads run to the end. The first to succeed advances the questionnaire with the wrong picture, and the second advances it again. A new pick should replace the upload in progress: only the latest photo may update the rows, record its source and move the user on, and it should do so once.

uploadProfilePhoto sets profilePhotoUploadResource to Loading for the given UploadInfo and then launches a coroutine in viewModelScope. Nothing holds on to that coroutine, so a second call starts another one beside it. Both share the single profilePhotoUploadResource, and on success each one refreshes the user, writes Success with its own uploadInfo, sets the source component to autoAdvance and calls goToNextPage. Nothing in this function stops an overlap. Whether the screen blocks taps during an upload still has to be checked, but the presenter should not depend on that.

Take photo A, then photo B before A has finished, with A succeeding first. At present the state goes Loading(A), Loading(B), Success(A), Success(B), and goToNextPage runs twice, the first time while B is still in flight. With the new lines the state goes Loading(A), Loading(B), Success(B), and goToNextPage runs once. A single pick still gives Loading(A), Success(A) and one call to goToNextPage.

I keep the running Job in uploadJob and cancel it at the start of each upload. Ignoring the second pick would be simpler, but it would throw away the choice the user made last. Comparing the uploadInfo in the shared state with the coroutine's own would keep stale results out of the rows, but the older request would go on running, with a greater chance of reaching the server after the newer one. Cancelling addresses both, although it cannot undo a request that the server has already handled.

Cancellation is cooperative, and the repository probably turns exceptions into a NetworkError, which could include the CancellationException. A replaced coroutine might then carry on with what looks like an ordinary failure and offer a retry while the new photo uploads. For that reason I call ensureActive once the upload returns, before its result is inspected, and again after refreshCurrentUser, because the user can pick again during that call too. If the first photo has already reached the server and the second then fails, the server may hold the first one until a retry succeeds; I accept that, since the user still sees the outcome of the latest pick. Cancelling a Job that has already completed does nothing, so an upload started after an earlier one has failed or succeeded behaves as it does today.

The Dagger module binds this class as a ViewModel and the generated factory passes it four constructor arguments, so I leave the constructor alone. A test should use a fake repository whose uploads complete on demand: pick A, pick B, complete both, and expect one navigation event and B in the final state. A second case should have the fake swallow the cancellation and return a NetworkError for A, and check that the state stays Loading(B). A third should replace A while its user refresh is pending and check that A does not navigate.

@@ -27,6 +27,8 @@
 import com.gardarel.repositories.network.user.UserRepository
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LQPPhotoPresenter @Inject constructor(
@@ -48,6 +50,11 @@
    * picked file back from this value's data.
    */
   private val profilePhotoUploadResource = MutableLiveData<Resource<UploadInfo>>()
+
+  /**
+   * The most recently started upload, kept so that a newer pick can replace it while it runs.
+   */
+  private var uploadJob: Job? = null
 
   /**
    * Both sources run the same rebuild, and no rows are produced until localUserData has a value.
@@ -154,16 +161,27 @@
     )
   }
 
+  /**
+   * Starts an upload in place of any that is still running. Only the latest one may publish its
+   * result and navigate on, so a quick second pick never advances with the earlier photo.
+   */
   private fun uploadProfilePhoto(uploadInfo: UploadInfo) {
+    uploadJob?.cancel()
     // Set before the coroutine starts, so the rows show the spinner and the picked thumbnail while
     // the request runs.
     profilePhotoUploadResource.value = Loading(data = uploadInfo)
-    viewModelScope.launch {
-      when (val uploadResource = userRepository.uploadUserProfilePhoto(image = uploadInfo.pickedFile)) {
+    uploadJob = viewModelScope.launch {
+      val uploadResource = userRepository.uploadUserProfilePhoto(image = uploadInfo.pickedFile)
+      // A cancelled request may still come back as an ordinary result, so a replaced upload has to
+      // stop here before it touches the state of the newer one.
+      ensureActive()
+      when (uploadResource) {
         is Success -> {
           // The user is refreshed before the state becomes Success, so the rebuilt rows already
           // carry the new photo url.
           refreshCurrentUser()
+          // Another photo may have been picked during the refresh.
+          ensureActive()
           profilePhotoUploadResource.value = Success(data = uploadInfo)
           logger.setSourceComponent("autoAdvance")
           goToNextPage()
